The charged orb renderer only knows three exact colours. Any other chakra colour, including a green or purple that arrives with an alpha byte set, silently renders as the red orb. This makes new chakra colours impossible without editing the renderer, and a single stray alpha bit changes the look completely. Every colour should produce a fitting orb: the three known colours keep their hand-tuned looks, with any alpha byte ignored, and every other colour gets a shade, veins, glow and sparks built around it. Very dark colours should still give a visible orb.

Right now `palette(int chakraColor)` compares the incoming value against `0x46E85A` and `0xB45CFF` and returns `RED` for anything else. Both the core and the glow get their colours only from the returned `Palette`. `coreVertex` blends `shade` into `pigment` and mixes `heat` into the veins. `glowMesh` uses `glow` for the halos and most streaks, and `hot` for the bright streaks and sparks. So the chakra colour passed into `renderOrb` decides nothing by itself. It only picks one of three tables, and red wins by default.

That default causes two real problems. First, the public `renderOrb(PoseStack, MultiBufferSource, float, int)` and the int overloads of `coreMesh` and `glowMesh` accept any int. A caller passing a blue, or any colour the entity might carry later, gets a red orb with no hint that anything went wrong. Second, the comparison uses the full int. A colour written as ARGB, for example `0xFF46E85A`, is not equal to `0x46E85A`, so a green orb turns red. `mix` already ignores the alpha byte, so the rest of the renderer treats colours as RGB and only the lookup does not.

What I want is two-tier behaviour. The three known colours keep their fixed palettes, because those were clearly tuned by hand. The purple shade `0x4D168C`, for instance, is more saturated than simply darkening the pigment would give. Every other colour gets a palette derived from itself. Before any comparison I mask the value with `0xFFFFFF`, so that an alpha byte no longer changes which palette is chosen.

To keep the red path as it is, I add an explicit match for `0xFF2848`, the value the boolean overloads pass for false. Today that value only reaches `RED` through the fallback. Once the fallback derives a palette, that route would quietly change the red orb: `RED.pigment` is `0xF7243D`, not `0xFF2848`. With three private colour constants for red, purple and green, the boolean overloads and `palette` share one definition of each value instead of repeating literals in five places. The boolean overloads still map true to `0xB45CFF` and false to `0xFF2848`, exactly as before, and the registration through `RaiChakraBombRenderer::new` is untouched.

The code suggests an alternative: add more fixed palettes for extra colours. That still fails for every colour nobody listed, and it makes the lookup longer without fixing the silent fallback. Another option is to interpolate between the fixed palettes by hue, but that couples unrelated colours and is harder to reason about. A direct derivation from the colour is short and predictable, and it uses only the `mix` helper the file already has.

For the derivation I follow the rough relations the fixed palettes show. `glow` equals `pigment` in the purple and green sets and is close to it in red, so glow is the pigment. The shade is the pigment mixed 45 percent of the way up from black, which matches the red set fairly well. `heat` lifts the pigment 45 percent toward white. In red that turns a green channel of 36 into about 134, against the hand-tuned 124. `hot` lifts it 50 percent toward white, a touch brighter than heat, as in the fixed red set. These numbers are not meant to reproduce the fixed palettes exactly. They only need to keep the same ordering of dark shade, body, veins and highlights, so the core still reads as lit and the streaks still stand out.

Dark colours need care. The core blends from shade to pigment, and the glow draws the pigment at alphas of 175 or less. A near-black pigment would therefore make a near-invisible orb with an even darker shade. So before deriving, I brighten the colour until its strongest channel reaches a floor of 96, scaling all channels by the same factor so the hue is kept. Each scaled channel is clamped at 255, although that can never be reached because the peak only rises to 96. Pure black has no hue to keep, so it becomes the grey `0x606060`. Colours whose peak is already at least 96 pass through unchanged.

Here is one example. `0x3C1E0A`, a dark brown, currently returns `RED`, so the orb is red. Under the new lines its peak is 60, below 96, so the factor is 1.6. The pigment becomes `0x603010`: 96, 48 and 16, each truncated by the int cast. The shade is `mix(0x000000, 0x603010, 0.45)`, giving channels 43, 21 and 7, which is `0x2B1507`. The halos and most streaks use `0x603010`, and heat and hot are that brown lifted toward white. The orb is now brown and still visible.

A second example is `0xFF46E85A`. Today it is not equal to `0x46E85A`, so it falls to `RED`. After masking it equals the green constant and returns `GREEN`, with pigment `0x46E85A` and shade `0x0B6224`, the same as passing `0x46E85A` directly. The plain values `0x46E85A`, `0xB45CFF` and `0xFF2848` still return `GREEN`, `PURPLE` and `RED`, the same objects as before.

This behaviour change is visible to callers of the int overloads. Any value that is not one of the three colours, once masked, now produces its own palette instead of red. That is exactly what the task asks for. A caller that relied on "anything unknown is red" would see a different orb, but there is no sensible reason to rely on that. Everything else stays as it is: the mesh shapes and counts, the alphas, the breathing scale, the render types and the light level of 15.

I considered caching derived palettes per colour, since `palette` runs once per `coreMesh` and `glowMesh` call. The derivation is a handful of integer and double operations per frame per orb, far below the cost of the meshes, so caching would add state for nothing. I leave it out.

Two comments become false and need correcting. The class header says `palette` falls back to red. The doc comment on `palette` says every other value gets red, and it names `0xFF2848` as reaching red through the fallback. I rewrite both to describe the masking, the three exact matches and the derivation. The new derivation and brighten helpers get comments that state their ratios and the floor.

A test should pin down four things. The three plain colours return the three fixed palettes. The same colours with `0xFF` in the alpha byte return the same palettes. An arbitrary bright colour yields a palette whose pigment and glow equal the input. A dark colour like `0x3C1E0A` yields pigment `0x603010` and shade `0x2B1507`. It should also check that `0x000000` becomes grey `0x606060` and not black, and that a colour with peak exactly 96 passes through unbrightened. Since `palette` is private, these checks probably need a package-level hook or have to go through rendered vertex colours, and that still has to be settled.

@@ -3,8 +3,8 @@
  * of two halo shells, nine orbiting streaks and four short sparks. m_7392_ lifts the pose by half
  * the entity height and calls renderOrb. renderOrb applies a small breathing scale, then draws the
  * core into the SURFACE buffer and the glow into the CHAKRA buffer. The boolean overloads map true
- * to purple and false to red, and palette picks one of three fixed colour sets by exact colour
- * match, falling back to red.
+ * to purple and false to red. palette ignores any alpha byte, picks one of three fixed colour sets
+ * when the remaining colour matches one exactly, and otherwise derives a set from the colour itself.
  */
 package com.galdetra.client;
 
@@ -32,6 +32,9 @@
     private static final int LONGITUDE = 32;
     private static final int LATITUDE = 20;
     private static final Vec3 LIGHT = new Vec3(-0.35D, 0.62D, 0.7D).m_82541_();
+    private static final int RED_CHAKRA = 0xFF2848;
+    private static final int PURPLE_CHAKRA = 0xB45CFF;
+    private static final int GREEN_CHAKRA = 0x46E85A;
 
     public RaiChakraBombRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -51,7 +54,7 @@
     }
 
     public static void renderOrb(PoseStack pose, MultiBufferSource buffers, float age, boolean purple) {
-        renderOrb(pose, buffers, age, purple ? 0xB45CFF : 0xFF2848);
+        renderOrb(pose, buffers, age, purple ? PURPLE_CHAKRA : RED_CHAKRA);
     }
 
     public static void renderOrb(PoseStack pose, MultiBufferSource buffers, float age, int chakraColor) {
@@ -70,7 +73,7 @@
     }
 
     public static void coreMesh(PoseStack pose, VertexConsumer consumer, float age, boolean purple) {
-        coreMesh(pose, consumer, age, purple ? 0xB45CFF : 0xFF2848);
+        coreMesh(pose, consumer, age, purple ? PURPLE_CHAKRA : RED_CHAKRA);
     }
 
     /**
@@ -118,7 +121,7 @@
     }
 
     public static void glowMesh(PoseStack pose, VertexConsumer consumer, float age, boolean purple) {
-        glowMesh(pose, consumer, age, purple ? 0xB45CFF : 0xFF2848);
+        glowMesh(pose, consumer, age, purple ? PURPLE_CHAKRA : RED_CHAKRA);
     }
 
     /**
@@ -179,13 +182,53 @@
     private static final Palette GREEN = new Palette(0x0B6224, 0x46E85A, 0xC4FFA5, 0x46E85A, 0xBDFF9D);
 
     /**
-     * Only exact matches with the green or purple values select those palettes; any other value,
-     * including 0xFF2848 from the boolean overloads, gets red.
+     * The alpha byte is dropped first. The green, purple and red values, the last being the one
+     * the boolean overloads pass for false, select their hand-tuned palettes; any other colour
+     * gets a palette derived from it.
      */
     private static Palette palette(int chakraColor) {
-        if (chakraColor == 0x46E85A) return GREEN;
-        if (chakraColor == 0xB45CFF) return PURPLE;
-        return RED;
+        int rgb = chakraColor & 0xFFFFFF;
+        if (rgb == GREEN_CHAKRA) return GREEN;
+        if (rgb == PURPLE_CHAKRA) return PURPLE;
+        if (rgb == RED_CHAKRA) return RED;
+        return derive(rgb);
+    }
+
+    /**
+     * Lowest value the strongest channel of a derived pigment may have, so dark colours still give
+     * a visible core and glow.
+     */
+    private static final int MIN_PEAK = 96;
+
+    /**
+     * Follows the rough relations of the fixed palettes: glow equals the pigment, the shade is the
+     * pigment at 45 percent of the way up from black, heat is lifted 45 percent towards white and
+     * hot 50 percent, so the veins and bright streaks still stand out from the body.
+     */
+    private static Palette derive(int rgb) {
+        int pigment = brighten(rgb, MIN_PEAK);
+        int shade = mix(0x000000, pigment, 0.45D);
+        int heat = mix(pigment, 0xFFFFFF, 0.45D);
+        int hot = mix(pigment, 0xFFFFFF, 0.5D);
+        return new Palette(shade, pigment, heat, pigment, hot);
+    }
+
+    /**
+     * Scales all channels by one factor until the strongest reaches minPeak, keeping the hue;
+     * colours already that bright pass unchanged, and pure black becomes a grey at minPeak.
+     */
+    private static int brighten(int rgb, int minPeak) {
+        int red = (rgb >> 16) & 255;
+        int green = (rgb >> 8) & 255;
+        int blue = rgb & 255;
+        int peak = Math.max(red, Math.max(green, blue));
+        if (peak >= minPeak) return rgb;
+        if (peak == 0) return (minPeak << 16) | (minPeak << 8) | minPeak;
+        double factor = minPeak / (double) peak;
+        int scaledRed = (int) Math.min(255.0D, red * factor);
+        int scaledGreen = (int) Math.min(255.0D, green * factor);
+        int scaledBlue = (int) Math.min(255.0D, blue * factor);
+        return (scaledRed << 16) | (scaledGreen << 8) | scaledBlue;
     }
 
     /**
